An Image decoded from input without a placeholder always comes back with a null placeholder, so any caller that wants a default text has to patch the Image after decoding. Let callers opt in to a placeholder of their own choice, used on decoding whenever the input has none. Default decoding, the serialized format and the way Images are encoded must stay as they are.

Today deserialize ends by building an Image from two slots, obj and obj2, and a slot that was never filled goes into the constructor as null. That is the documented behaviour: an absent element is left null, and a round trip keeps nulls as nulls. It is a faithful default, but it gives a caller no means of saying which placeholder to use when the input has none. Such a caller has to decode first and then rebuild the Image, which is awkward when the Image is nested inside a larger object that is decoded in one go.

I do not want to change what ImageSerializer itself returns. ImageConfigSerializer passes the object directly to decodeSerializableElement and also lists it among its child serializers, so a built-in default would silently change the images it decodes. ImageSerializer is also a singleton, so a mutable fallback property on it would leak one caller's choice into every other caller. A function that returns a separate KSerializer<Image> for a given fallback avoids both problems, and its result can be passed wherever a KSerializer<Image> is accepted.

The returned serializer delegates to ImageSerializer and overrides only deserialize. The descriptor and serialize therefore come from the existing object, and the format cannot drift between the two. The override lets ImageSerializer do the decoding, returns that Image if its placeholder is not null, and otherwise builds a new Image from the same imageInfo and the fallback. I prefer this to threading a fallback parameter through the decoding code, because the default path then stays untouched.

Take an input that has an imageInfo but no placeholder. ImageSerializer gives an Image with that imageInfo and a null placeholder, and it still does afterwards. With the fallback "Loading", the new serializer gives the same imageInfo and the placeholder "Loading". An input carrying only the placeholder "p" gives Image(null, "p") from both. An explicit null is treated like an absent element, since both leave the placeholder null by the time the override sees it. An empty string is a value that the input really supplied, so it is kept. A missing imageInfo stays null, because the fallback concerns the placeholder alone.

Encoding needs a deliberate decision. Once filled in, the fallback is an ordinary placeholder, so encoding that Image writes it out. Dropping a placeholder that equals the fallback would also drop one that the sender really supplied, and readers without the fallback would lose it. I keep encoding as it is and state the consequence in the KDoc, while the header comment limits its round-trip promise to ImageSerializer itself. Tests should pin down the absent, explicit null, empty and present placeholder cases, a missing imageInfo, and that plain ImageSerializer still returns null for an absent placeholder. One more test should encode an Image through both serializers and expect equal output.

@@ -2,7 +2,12 @@
  * Serializes Image as two optional, nullable elements: imageInfo at index 0, handled by
  * ImageInfoSerializer, and placeholder at index 1, a string. Decoding fills either slot in
  * whatever order the format yields indices and leaves an absent one null. Encoding drops null
- * elements unless the format asks for defaults, so a round trip keeps nulls as nulls.
+ * elements unless the format asks for defaults, so a round trip through ImageSerializer itself
+ * keeps nulls as nulls.
+ *
+ * Callers that want a text in place of a missing placeholder can ask for a serializer from
+ * withFallbackPlaceholder. It shares the descriptor and the encoding and differs only in the
+ * placeholder of the Image it decodes.
  */
 package app.onboarding.serializers2
 
@@ -52,6 +57,27 @@
             obj2?.let { obj -> obj as String })
     }
 
+    /**
+     * Returns a serializer for the same format that gives [fallback] as the placeholder of a
+     * decoded Image when the input has none. An absent placeholder and an explicit null count
+     * alike. Any string in the input is kept, even an empty one, and a missing imageInfo stays
+     * null.
+     *
+     * Encoding takes no account of [fallback]: a null placeholder is handled as ImageSerializer
+     * handles it, and a placeholder that was filled in while decoding is written like any other.
+     */
+    public fun withFallbackPlaceholder(fallback: String): KSerializer<Image> =
+        object : KSerializer<Image> by ImageSerializer {
+            public override fun deserialize(decoder: Decoder): Image {
+                val image = ImageSerializer.deserialize(decoder)
+                return if (image.placeholder != null) {
+                    image
+                } else {
+                    Image(image.imageInfo, fallback)
+                }
+            }
+        }
+
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Image", ImageSerializer, 2)
             .also { serialDesc ->
